A single broken entry in a placement's plan list throws the whole server strategy away. If one element of `plan` is not a JSON object, the placement silently drops to the built-in default, including the server's `onoff` switch. A plan whose weight cannot be parsed, or is negative, is stored as is and can break weighted selection later.

Each plan should be judged on its own. Usable plans are kept and unusable ones are dropped, with plans and weights staying aligned. The default applies only when the config has no plan array or every entry is unusable.

Today `getAdStrategyOfServer` reads the placement's JSON, fills `onoff`, `interval` and `intervalnumber`, and then loops over the `plan` array. For each index it calls `plans.getJSONObject(i)`, builds an `AdPosition`, reads the weight with `StringUtils2.parseInteger`, and adds the plan and the weight to the two parallel lists. The whole body sits in one try, and any exception turns the result into null. `getAdStrategy` then replaces that null with `getDefaultAdStrategy`.

The weakness is how much one bad element costs. `getJSONObject` throws a `JSONException` when the element at an index is a string, a number or JSON null. That exception lands in the catch, and the strategy that was already being built, with `onoff`, interval and the plans parsed so far, is discarded. If the server marks a placement off and one plan entry is malformed, the client ignores the off switch and serves the subclass default, which is probably switched on. The failure is all-or-nothing, although the data is mostly fine.

The opposite happens with weights. Whatever `parseInteger` returns for `weights` goes into `ratios` unchecked. If that helper returns null for text it cannot parse, which I expect from its boxed return type, a null weight sits in the list. StrategyManager probably unboxes or sums these weights, so it would fail far from the parsing code. A negative weight would probably also distort any weighted random pick.

Here is a concrete case. Take a plan array of two elements. The first is an object with `adtype`, `advid` and `weights` "30", and the second is the bare string "oops". Under the present lines, index 1 throws, the catch sets `adStrategy` to null, and the placement gets the default. Under the new lines, index 1 is skipped and the strategy keeps the first plan with weight 30, so both lists have size one. A second case is a single object whose `weights` is "abc". Today it is added with whatever `parseInteger` gave back. After the change, that entry is rejected. It was the only entry, so every entry is rejected, the method returns null, and the default applies, just as the existing comment says happens when the config yields nothing.

The approach is to read each element with `optJSONObject`, which returns null rather than throwing, and to check the weight before anything goes into the lists. An entry that is not an object, or whose weight is null or below zero, is counted as rejected and skipped. Both the plan and its weight are added together only after both checks pass, so the parallel lists cannot drift apart. Checking the weight first matters. Adding the plan and then finding the weight bad would leave one more plan than weights.

I also pull the field mapping into a private `parsePlan(JSONObject)` method. The loop body now holds the accept-or-skip logic, and mixing it with seven field assignments would make the validation hard to read. The mapping itself is unchanged. It keeps the same keys, the `JSSDK` to `JS_SDK` translation, `shield_code` and `adv_kind`, and it keeps the original inline comments. The new method only calls `optString`, `AdUtil.parseAdCode` and `StringUtils2.parseInteger`, which the loop already calls in the same way, so no new import is needed.

I considered a narrower fix: wrapping each iteration in its own try/catch. That would hide every kind of failure, including ones in `parseAdCode`. It also would not catch a null or negative weight, because neither of those throws. Explicit checks say exactly what counts as unusable and leave real programming errors to the outer catch, as today. I also considered rejecting plans with an empty `advid`. Some child modes may not need a position id, though, and the file gives no way to tell which, so I leave that alone.

A missing `plan` array used to reach the catch through an NPE on `plans.length()`. The outcome stays null, but now it comes from an explicit check and an early return, not an exception. That makes the comment at the top of the try false, so I rewrite it to say that invalid JSON still goes through the catch and a missing plan array returns null directly. The header comment and the comment in `getAdStrategy` that lists the causes of a null also need a line about skipped entries and the all-rejected fallback.

An empty plan array is an edge case to keep as it is. With zero entries, the rejected count equals the size, which is zero. A bare equality check would therefore start returning null, and the default would override an empty server strategy that is returned today. The guard requires `size > 0` before treating "all rejected" as a fallback, so an empty array still produces a strategy with empty lists.

What callers see: `getAdStrategy` keeps its signature. `PopAdStrategyProvider` and `RewardVideoStrategyProvider` still only implement `getDefaultAdStrategy`. `AdManager` and `RewardAdManager` still call `getAdStrategy` with a position string. The visible differences are deliberate. A partly broken plan list now yields the server strategy with the good plans and the server's `onoff`, not the default. Entries with unusable weights no longer reach the lists. A list in which every entry is unusable now falls back, where today it could return a strategy full of null or negative weights.

Zero weights are accepted on purpose. A weight of zero is a plausible way for the backend to park a plan without deleting it, and it does no harm to weighted selection. Only null and negative values are rejected. If `parseInteger` returns zero rather than null on a parse failure, the null check simply never fires, and the behaviour there matches today's.

A test should feed a config with one good object and one string element and assert two things: the returned strategy is not the default, and both lists have size one. It should check that `onoff` false survives a malformed sibling entry. It should check that an array of only bad-weight entries returns the subclass default, that an empty array still returns a non-default strategy with empty lists, and that a missing `plan` key returns the default. Finally, it should check that `child_adtype` "JSSDK" still comes out as "JS_SDK" through the extracted method.

@@ -2,7 +2,8 @@
  * Supplies the ad strategy for a placement by rebuilding it from the stored JSON config whenever
  * the stored update time changes. When the config yields nothing, it falls back to a subclass
  * default. Parsed plans and their weights go into two parallel lists, which StrategyManager later
- * requires to be equal in length.
+ * requires to be equal in length. Plan entries that are not objects or carry an unusable weight
+ * are skipped one by one; only when every entry is skipped does the placement fall back.
  */
 package android.support.shadow.manager;
 
@@ -29,8 +30,9 @@
             mLastRefreshAdStrategyTime = updateTime;
             mAdStrategy = getAdStrategyOfServer(adPosition);
         }
-        // A null from the server path, such as after a parse failure or a missing key, is replaced
-        // by the default, which stays cached until the update time changes.
+        // A null from the server path, such as after a parse failure, a missing key or plan array,
+        // or a plan array whose entries are all unusable, is replaced by the default, which stays
+        // cached until the update time changes.
         if (mAdStrategy == null) {
             mAdStrategy = getDefaultAdStrategy(adPosition);
         }
@@ -39,8 +41,9 @@
 
     private AdStrategy getAdStrategyOfServer(String adPosition) {
         AdStrategy adStrategy;
-        // Any exception, such as a config with no plan array where plans.length() is called on
-        // null, ends in the catch and yields null.
+        // Any exception, such as a stored config that is not valid JSON, ends in the catch and
+        // yields null. A missing plan array also yields null, while a broken plan entry only drops
+        // that entry.
         try {
             String adsStrategy = CashLogicBridge.getSpString("key_ads_config", null);
             JSONObject adsStrategyData = new JSONObject(adsStrategy);
@@ -56,36 +59,61 @@
             adStrategy.intervalnumber = item.optString("intervalnumber");
 
             JSONArray plans = item.optJSONArray("plan");
+            if (plans == null) {
+                // Without a plan array there is nothing to choose between; let the default apply.
+                return null;
+            }
             int size = plans.length();
+            int rejected = 0;
             JSONObject plan;
             AdPosition planItem;
             for (int i = 0; i < size; i++) {
-                plan = plans.getJSONObject(i);
-                planItem = new AdPosition();
-                planItem.channel = AdUtil.parseAdCode(plan.optString("adtype")); // 更改adtype为channel
-                planItem.adCount = StringUtils2.parseInteger(plan.optString("numbers"));
-                planItem.appId = plan.optString("appid");
-                planItem.positionId = plan.optString("advid");
+                // A single broken entry is skipped instead of discarding the whole strategy.
+                plan = plans.optJSONObject(i);
+                if (plan == null) {
+                    rejected++;
+                    continue;
+                }
+                // The weight is checked before anything is added, so a rejected entry leaves both
+                // lists untouched.
+                Integer ratio = StringUtils2.parseInteger(plan.optString("weights"));  // 更改weights为ratio
+                if (ratio == null || ratio < 0) {
+                    rejected++;
+                    continue;
+                }
+                planItem = parsePlan(plan);
 
-                // 需要转译一下，后台用的"JSSDK"，但客户端用的"JS_SDK"
-                String mode = plan.optString("child_adtype");
-                if ("JSSDK".equals(mode)) {
-                    mode = "JS_SDK";
-                }
-                planItem.mode = mode;
-                planItem.shieldCode = plan.optString("shield_code");
-                planItem.picType = StringUtils2.parseInteger(plan.optString("adv_kind"));
-
+                // Each weight is added right after its plan so the two lists stay index-aligned.
                 adStrategy.adPositions.add(planItem);
-                // Each weight is added right after its plan so the two lists stay index-aligned.
-                Integer ratio = StringUtils2.parseInteger(plan.optString("weights"));  // 更改weights为ratio
                 adStrategy.ratios.add(ratio);
+            }
+            if (size > 0 && rejected == size) {
+                // Every entry was unusable, so the stored config gives no strategy for the placement.
+                return null;
             }
         } catch (Exception e) {
             adStrategy = null;
             e.printStackTrace();
         }
         return adStrategy;
+    }
+
+    private AdPosition parsePlan(JSONObject plan) {
+        AdPosition planItem = new AdPosition();
+        planItem.channel = AdUtil.parseAdCode(plan.optString("adtype")); // 更改adtype为channel
+        planItem.adCount = StringUtils2.parseInteger(plan.optString("numbers"));
+        planItem.appId = plan.optString("appid");
+        planItem.positionId = plan.optString("advid");
+
+        // 需要转译一下，后台用的"JSSDK"，但客户端用的"JS_SDK"
+        String mode = plan.optString("child_adtype");
+        if ("JSSDK".equals(mode)) {
+            mode = "JS_SDK";
+        }
+        planItem.mode = mode;
+        planItem.shieldCode = plan.optString("shield_code");
+        planItem.picType = StringUtils2.parseInteger(plan.optString("adv_kind"));
+        return planItem;
     }
 
     private String getKeyJson(JSONObject adsStrategyData, String id) {
